TripKitConfigs is documented as immutable, but the built configs keep reading from the builder that made them. Any setter called on that builder after build() changes what the existing configs return. This includes setting the context back to null, which slips past the only check build() makes. As a result, one builder cannot safely be reused to build a second, slightly different configuration. Built configs should keep the values they had when build() ran, whatever happens to the builder afterwards, and the documentation should describe that behaviour.

Right now TripKitConfigs holds a single field, the Builder passed to its private constructor, and every getter reads through it: context() returns builder.context, debuggable() returns builder.debuggable, and so on for all eight values. The comment on that field even says this outright: the configs hold the builder itself rather than a copy, so a setter called after build() changes what the getters return. The class javadoc, however, calls the type an immutable Configs. Those two statements contradict each other, and the behaviour follows the field comment, not the promise.

The practical damage comes in two forms. First, reuse. A caller that builds one configuration, then tweaks the same builder, say turning on debuggable or swapping the error handler, and builds again ends up with two configs objects that both reflect the latest builder state, because both wrap the same builder instance. Second, validation. build() refuses a null context, but nothing stops a later context(null) on the builder, after which the already built configs hand out a null context despite having passed the check. The guarantee build() is meant to give only holds at the instant it runs.

Take a concrete case. With the present lines, after builder.context(app).build() yields configs, a later builder.debuggable(true) makes configs.debuggable() return true, and builder.context(null) makes configs.context() return null. With the new lines, configs.debuggable() stays false and configs.context() stays app in both cases. A second builder.build() call after those setters produces a new configs that sees true and, for the null context, throws IllegalStateException as build() already does.

The fix that follows from the type's stated contract is to snapshot the values. TripKitConfigs gets its own private final fields mirroring the builder's eight fields, the constructor copies each one from the builder, and the getters return their own fields. Because the constructor is private and only build() calls it, the copy always happens after the context check, so the snapshot always carries a non-null context. I am keeping the Builder as the constructor parameter rather than widening it to eight arguments. That keeps build() untouched and means a future field only needs one new line in each place.

An alternative the code suggests is to make the builder single use, throwing from setters once build() has run. That would be a behaviour change for callers that build and keep configuring, it would add state to the builder, and it would not match a builder whose setters are documented as freely chainable and skippable. Copying is the smaller and more natural fix, and it makes reuse a feature instead of a trap.

The copy is shallow. The configs keep references to the same Context, Action1, Func0 and QueryParameters objects the builder held. That is intended: the suppliers are meant to be invoked lazily, and the Context is an Android object that should not be cloned. What becomes fixed is which object each getter returns, not the inner state of those objects. If QueryParameters turns out to be mutable, that is a separate concern for that type and is probably best left to it.

Nothing a caller does today breaks. The known callers chain setters and call build() once, then hand the result to a TripKitModule or keep it as a Configs. They never touch the builder again, so they see identical values. Names, the public builder() factory, the setter signatures, the exception type and its message all stay as they are. Three comments become false and need mending: the header comment describing reading from the builder on every call, the comment on the old builder field, and the Builder javadoc, which should now say that configs built earlier keep their values.

A test should pin this down. Build configs from a builder, then call debuggable(true), errorHandler with a different action, and context(null) on that same builder. Assert that the first configs still report false, the original handler and the original context. It should also check that a second build() on the modified builder with a non-null context reflects the new values, so that two configs from one builder are independent.

@@ -1,8 +1,8 @@
 /*
- * Implements Configs by keeping the Builder that made it and reading each value from that builder
- * on every call. Builder setters return the builder for chaining, any of them may be skipped, and
- * build() insists only on a context. A value never set comes back as null, or as false for
- * debuggable.
+ * Implements Configs by copying every value out of the Builder that made it when build() runs, so
+ * later calls on that builder leave the built configs alone. Builder setters return the builder for
+ * chaining, any of them may be skipped, and build() insists only on a context. A value never set
+ * comes back as null, or as false for debuggable.
  */
 package com.elrilin.android.tripkit;
 
@@ -17,16 +17,30 @@
  */
 public final class TripKitConfigs implements Configs {
     /**
-     * The built configs hold this builder itself rather than a copy, so a setter called on the
-     * same builder after build() changes what these getters return.
+     * Each value is copied from the builder when build() runs, so a setter called on the same
+     * builder afterwards does not change what these getters return.
      */
-    private final Builder builder;
+    private final Context context;
+    private final boolean debuggable;
+    private final Action1<Throwable> errorHandler;
+    private final Func0<TripPreferences> tripPreferencesFactory;
+    private final Func0<Func0<String>> tokenSupplier;
+    private final QueryParameters appSettings;
+    private final Func0<String> accountToken;
+    private final Func0<Key> apiKey;
 
     /**
      * Private, so build() is the only way in, and its context check cannot be skipped.
      */
     private TripKitConfigs(Builder builder) {
-        this.builder = builder;
+        this.context = builder.context;
+        this.debuggable = builder.debuggable;
+        this.errorHandler = builder.errorHandler;
+        this.tripPreferencesFactory = builder.tripPreferencesFactory;
+        this.tokenSupplier = builder.tokenSupplier;
+        this.appSettings = builder.appSettings;
+        this.accountToken = builder.accountToken;
+        this.apiKey = builder.apiKey;
     }
 
     public static Builder builder() {
@@ -35,47 +49,48 @@
 
     @Override
     public Context context() {
-        return builder.context;
+        return context;
     }
 
     @Override
     public boolean debuggable() {
-        return builder.debuggable;
+        return debuggable;
     }
 
     @Override
     public Action1<Throwable> errorHandler() {
-        return builder.errorHandler;
+        return errorHandler;
     }
 
     @Override
     public Func0<TripPreferences> tripPreferencesFactory() {
-        return builder.tripPreferencesFactory;
+        return tripPreferencesFactory;
     }
 
     @Override
     public Func0<Func0<String>> tokenSupplier() {
-        return builder.tokenSupplier;
+        return tokenSupplier;
     }
 
     @Override
     public QueryParameters appSettings() {
-        return builder.appSettings;
+        return appSettings;
     }
 
     @Override
     public Func0<String> accountToken() {
-        return builder.accountToken;
+        return accountToken;
     }
 
     @Override
     public Func0<Key> apiKey() {
-        return builder.apiKey;
+        return apiKey;
     }
 
     /**
      * Every field starts null, or false for debuggable, until its setter is called; calling a
-     * setter twice keeps the last value.
+     * setter twice keeps the last value. A builder may be changed and built again; configs built
+     * earlier keep the values they were built with.
      */
     public static final class Builder {
         private Context context;
